In UiLayouter, setting a flow button's margins and clearing the flow buttons are both written in a roundabout way, with a needless cast and a hand-driven iterator. Both should read plainly, so maintainers can follow them quickly, while button positions and clearing behaviour stay as they are.

When a flow button is created, the present code assigns a new `ViewGroup.MarginLayoutParams` to `btn.layoutParams`, then reads that property back, casts it to `ViewGroup.MarginLayoutParams` and sets the margins through a second `let`. The cast is only needed because the property has the general layout params type; the object was built one line earlier with the exact type. `clearFlowBtn` has a similar detour: it opens `with` on the iterator of `mFlowBtns`, loops on `hasNext()`, takes each button in a `let`, removes it from `decorView` and then removes it through the iterator. It needs a comment to explain why that is safe, although the intent is just to remove every button and empty the list.

For the margins, I configure the params inside `also` on the constructor call and assign the finished object. Inside `also`, `it` already has the margin type, so the cast goes away and the margin lines with their comment can stay untouched. `apply` would work too, but it would mean rewriting those lines for no gain. For clearing, I use `forEach` to remove each button from `decorView`, followed by `mFlowBtns.clear()`. The list is no longer modified during the loop, so the comment about concurrent modification has nothing left to explain and goes too.

The results are the same. The button at index 2 gets a left margin of 0 and a top margin of 304 both before and after. The margins are now set before the params reach the button instead of just after, which makes no difference because the values are the same. With three tracked buttons, the present loop calls `removeView` three times in list order and leaves `mFlowBtns` empty, and so does the new code. With no buttons, both do nothing. One small difference is that if `removeView` threw partway, the list would keep all its entries instead of only the remaining ones; a later clear would simply try them again.

The activity code that builds a `UiLayouter` and the subclass that calls `addFlowView` need no change, since no signature changes. A test should pin the margins of the first and third buttons, and check that `clearFlowBtn` removes only flow buttons from `decorView`, leaves other child views in place and can be called twice safely.

@@ -36,8 +36,7 @@
         Button(decorView.context).also { btn ->
             mFlowBtns.add(btn)
 
-            btn.layoutParams = ViewGroup.MarginLayoutParams(WRAP_CONTENT, BTN_WIDHT)
-            btn.layoutParams.let { it as ViewGroup.MarginLayoutParams }.let {
+            btn.layoutParams = ViewGroup.MarginLayoutParams(WRAP_CONTENT, BTN_WIDHT).also {
                 it.leftMargin = 0
                 // Each button is BTN_WIDHT tall with two pixels between buttons, so the button at
                 // index 2 sits at 100 + 102 * 2 = 304.
@@ -55,16 +54,8 @@
 
 
     fun clearFlowBtn() {
-        with(mFlowBtns.iterator()) {
-            while (hasNext()) {
-                next().let {
-                    decorView.removeView(it)
-                    // Removing through the iterator empties mFlowBtns during the loop without a
-                    // concurrent modification error.
-                    remove()
-                }
-            }
-        }
+        mFlowBtns.forEach { decorView.removeView(it) }
+        mFlowBtns.clear()
     }
 
     @JvmOverloads
